A watch-list entry built from raw column values keeps whatever integer it is given as its hold state. The entry then contradicts itself for anything other than 0 or 1. A value such as 2 or -1 reads as not held through `isHold`, yet `getHoldState` still reports the raw number, and that number is what gets written back to the database.

The hold state should only ever be "held" or "not held", and both accessors should always agree. Only the value 1 should count as held, as it does today. Any unexpected stored value should settle to "not held" instead of being preserved and written back.

The entity tracks whether the user holds a stock with an int field, `holdState`, and two named values: `HOLD_STATE_VALUE` (1) and `NOT_HOLD_STATE_VALUE` (0). There are two readers. `isHold()` returns true only when the field equals `HOLD_STATE_VALUE`. `getHoldState()` returns the field as it is. The only setter is `setHoldState(boolean)`, and it stores one of the two named values. The comment on the field admits the gap. The raw-column constructor assigns its `int isHold` parameter straight to `holdState`, so any integer that reaches it survives unchanged.

That matters because the two readers serve different consumers. The management screen reads `isHold()` and calls `setHoldState(boolean)`. The database handler writes `getHoldState()` into the table. Take a row whose `holdState` column holds 2. Today the constructor stores 2. `isHold()` returns false, so the UI shows the stock as not held. `getHoldState()` returns 2, so the handler writes 2 straight back. The row stays inconsistent forever, and any code that compares `getHoldState()` against `NOT_HOLD_STATE_VALUE` disagrees with code that asks `isHold()`.

The table definition declares `holdState INTEGER DEFAULT 0` with no check constraint. Nothing at the storage level keeps other values out, whether they come from older builds, a sync payload or a hand-edited database. The entity is the natural place to enforce the two-state rule, because every reader goes through it.

I have to decide what an unexpected value should mean. One option treats any non-zero value as held, C-style. I reject it. `isHold()` already defines "held" as exactly 1, and users already see such rows as not held. Reinterpreting them would suddenly flip stocks to held on screen. That is a visible change nobody asked for, and it would contradict the class's own comparison. The other option keeps the current meaning and makes the stored number follow it: 1 stays 1, and everything else becomes `NOT_HOLD_STATE_VALUE`. `isHold()` then returns exactly what it returns today for every input, and only `getHoldState()` changes, for the odd values alone.

I also consider where to normalise. Fixing only `getHoldState()` to derive its result from `isHold()` would hide the raw value from the database handler. But the field itself would stay inconsistent, and the copy constructor reads `po.holdState` directly, bypassing any getter. The invariant is easiest to reason about if the field never holds anything else. So the raw value gets mapped at the point where it enters the object. Throwing on an unexpected value is out too. These objects are built row by row when a list loads, and one bad row should not abort the whole watch list.

The rule lives in one small private static helper. It returns `HOLD_STATE_VALUE` when its argument equals that constant and `NOT_HOLD_STATE_VALUE` otherwise. It sits next to the accessors it protects. The raw-column constructor routes its `isHold` parameter through the helper instead of assigning it directly.

The copy constructor also routes `po.holdState` through the helper. Once the raw constructor is fixed, every instance built in this process should already be normalised, so for those this is a no-op. I still want the copy path to state the invariant locally rather than rely on every other path having done so. The class is `Serializable`, so an instance can reach it without passing through the fixed constructor.

The remaining paths need nothing. The constructor that takes a `Stock` and operate info, and the anonymous-uid constructor, leave `holdState` at its default 0, which is already `NOT_HOLD_STATE_VALUE`. `setHoldState(boolean)` only ever stores one of the two constants.

Comments change along with the code. The field comment currently says the raw-column constructor copies any int unchanged, which will become false. It should now state the invariant: the field is always one of the two constants, getter and predicate agree, and a row read with an odd value is written back as 0. The raw-column constructor gets a short javadoc for its int `isHold` parameter, because the parameter name suggests a boolean and the mapping is not obvious from the signature. The two accessors get one-line javadocs saying that they agree.

Callers keep compiling and behaving as before. The fragment's `isHold()`/`setHoldState(boolean)` round trip gives the same results. The syncer's copy-then-`setGroupId` flow is unaffected. The database handler keeps calling `getHoldState()`. For rows holding 0 or 1 it gets exactly what it gets today. For any other value it gets 0 instead of the raw number, which is the intended difference. No column, default or table SQL changes, so stored data stays readable, and over time odd rows heal themselves as entries are written back.

Two examples pin it down. A raw-column constructor call with `isHold` 1 gives `getHoldState()` 1 and `isHold()` true, now and after the change. A call with `isHold` 2 currently gives `getHoldState()` 2 and `isHold()` false. After the change it gives `getHoldState()` 0 and `isHold()` false. A call with -1 likewise goes from -1/false to 0/false.

A test should construct entries with 0, 1, 2 and -1 and assert that `getHoldState()` is 0, 1, 0, 0 and that `isHold()` matches in every case. It should also check that a copy of such an entry keeps the normalised value, and that `setHoldState(true)` on an entry built with 2 yields 1. That covers the normalisation, the agreement between the two readers, and the unchanged meaning of "held".

@@ -27,8 +27,10 @@
 	private String groupId;// 自选股分组Id
 	private Stock stock;
 	/**
-	 * setHoldState(boolean) stores only HOLD_STATE_VALUE or NOT_HOLD_STATE_VALUE, but the
-	 * raw-column constructor copies any int unchanged; isHold treats only 1 as held.
+	 * Always HOLD_STATE_VALUE or NOT_HOLD_STATE_VALUE: setHoldState(boolean) stores only these,
+	 * and the constructors pass any raw value through normalizeHoldState, which maps everything
+	 * other than HOLD_STATE_VALUE to NOT_HOLD_STATE_VALUE. getHoldState and isHold therefore
+	 * always agree, and a row read with an unexpected value is written back as 0.
 	 */
 	private int holdState;
 	private int sortIndex;
@@ -54,11 +56,17 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * @return HOLD_STATE_VALUE when isHold() is true, otherwise NOT_HOLD_STATE_VALUE
+	 */
 	public int getHoldState()
 	{
 		return holdState;
 	}
 
+	/**
+	 * @return true only when the hold state is HOLD_STATE_VALUE, in agreement with getHoldState()
+	 */
 	public boolean isHold()
 	{
 		return holdState == HOLD_STATE_VALUE;
@@ -67,6 +75,19 @@
 	public void setHoldState(boolean isHold)
 	{
 		holdState = isHold ? HOLD_STATE_VALUE : NOT_HOLD_STATE_VALUE;
+	}
+
+	/**
+	 * Maps a raw hold-state value onto one of the two known states. Only HOLD_STATE_VALUE means
+	 * held; any other value, including ones never written by this class, means not held.
+	 *
+	 * @param rawHoldState
+	 *            value as read from storage or another instance
+	 * @return HOLD_STATE_VALUE or NOT_HOLD_STATE_VALUE
+	 */
+	private static int normalizeHoldState(int rawHoldState)
+	{
+		return rawHoldState == HOLD_STATE_VALUE ? HOLD_STATE_VALUE : NOT_HOLD_STATE_VALUE;
 	}
 
 	public int getSortIndex()
@@ -103,6 +124,11 @@
 		return stock.getStockName();
 	}
 
+	/**
+	 * @param isHold
+	 *            raw hold-state column value; HOLD_STATE_VALUE means held, any other value is
+	 *            stored as NOT_HOLD_STATE_VALUE
+	 */
 	public SelfStockPo(String uid, String groupId, String code, String codeWithMarket, int type, String name, int isHold, int sortIndex, StockOperateInfo operateInfo)
 	{
 		this.uid = uid;
@@ -114,7 +140,8 @@
 			codeWithMarket = code;
 		}
 		stock = new Stock(code, type, codeWithMarket, name);
-		holdState = isHold;
+		// Unexpected stored values settle to not held, so getHoldState and isHold agree.
+		holdState = normalizeHoldState(isHold);
 		this.sortIndex = sortIndex;
 		this.operateInfo = operateInfo;
 	}
@@ -126,7 +153,7 @@
 		this.uid = po.uid;
 		this.groupId = po.groupId;
 		this.stock = po.getStock();
-		this.holdState = po.holdState;
+		this.holdState = normalizeHoldState(po.holdState);
 		this.sortIndex = po.sortIndex;
 		this.operateInfo = po.operateInfo;
 	}
